Tapping a city cell in the pack grid does nothing. The base fragment builds the grid and its cells, but nothing routes a tap on a cell anywhere. A screen that wants to open a city's details would have to reach into the grid itself and work out which entry was tapped. Every pack screen should be able to react to a tapped city by being handed the tapped entry and its position. Screens that do not care should keep working unchanged, with no extra code, and taps on them should still do nothing.

Today the fragment wires up exactly one piece of input. In onViewCreated it finds the back arrow, a TextAwesome, and gives it backClickListener, which forwards to the activity's onBackPressed. The grid found there is stored in the protected gridView field. Nothing is ever attached to it. The file comment says subclasses supply data through setModel and implement updateViews, and that is the whole contract. No part of that contract covers what happens when a user taps one of the PackedCityItem cells that PackAdapter draws.

A subclass that wants taps today has to call setOnItemClickListener on gridView itself. It has to do so at a point where gridView is already set, and updateViews is the only overridable place that runs then. But updateViews also runs from setModel, possibly before the view exists. So the subclass would need its own null check and would re-attach the listener on every model change. Then it has to turn a position back into an entry. PackAdapter keeps its list private and only offers getItem returning Object. Each subclass would repeat the same cast. That is awkward enough that the base class, which owns the grid and the adapter, should do the routing.

My plan is a protected hook, onPackItemClick, that takes the tapped PackedCityItem and its position. Its default body is empty. The base fragment installs one AdapterView.OnItemClickListener on the grid in onViewCreated, right beside the back arrow wiring. This fits how the class already works. onViewCreated is final, so subclasses cannot hook it. The base class already keeps the back arrow's listener as a private field and attaches it there. A second private field for the grid listener reads the same way.

I considered an option setter instead, where a subclass or host passes in a listener object. But the only extension point this class offers is overriding methods, updateViews in particular. A setter would need storage that outlives view recreation and a rule for when it is applied. It would also raise questions about who owns the callback. An overridable method has none of those problems. It adds no state and costs a subclass nothing unless it opts in.

I also considered putting the click handling in PackAdapter.getView, giving each inflated cell its own OnClickListener. That is wrong on two counts. PackAdapter is a static nested class with no reference to the fragment, so it has nowhere to send the tap. And a click listener on the cell view itself takes the tap away from GridView. The grid's own item click and selector handling would then be bypassed, and the listener would need re-pointing on every recycle because the cell's position changes. The grid-level listener avoids all of that.

Inside the listener, I look the item up with parent.getItemAtPosition(position) rather than casting gridView.getAdapter() to PackAdapter. getItemAtPosition asks whatever adapter is set on the grid. So the lookup still works if a subclass wraps a PackAdapter, or installs some other adapter whose getItem returns PackedCityItem. The result is checked with instanceof PackedCityItem before the cast. An adapter that hands back something else, or null, simply produces no callback and no ClassCastException. That keeps the "taps do nothing" behaviour for any screen whose adapter does not return PackedCityItem entries.

The listener depends on getItem really returning the PackedCityItem for that slot. Today getItem returns items.get(position), so it does. I will put a short comment on getItem saying the click routing relies on this. A later change to return something else, such as a city code, would then silently stop the callback, and the comment warns against that.

One useful property comes from how PackAdapter is built. Its constructor copies the caller's list, and its comment says later changes to the caller's list do not change its items. So the entry handed to onPackItemClick is always the one the cell actually shows. That holds even if the subclass has since changed the list it passed in, or received a new model and not yet set a new adapter. I will say in the hook's Javadoc that the entry comes from the grid's adapter rather than from model. Then nobody indexes model by position and gets a mismatch.

The position argument needs some care. PackAdapter.getItemId returns the position, and the comment there already says the id follows the slot, not the city. The hook therefore passes the position and not the id. The Javadoc notes that the position names a slot in the current adapter and should not be stored as a city identity. A subclass that needs identity should use the entry's citycode.

As an example, suppose a grid has three cells built from a list of three entries, and the user taps the second. Under the present lines, GridView's performItemClick finds no OnItemClickListener and returns false, so nothing happens apart from the pressed highlight. Under the new lines, the listener receives position 1. getItemAtPosition(1) goes through PackAdapter.getItem(1) and returns items.get(1), the second entry, and onPackItemClick is called with that entry and 1. If the subclass does not override the hook, the empty default runs and the user sees exactly what they see today. With a subclass that overrides the hook, a tap on the first cell delivers items.get(0) and 0.

Timing needs checking. gridView.setOnItemClickListener is called in onViewCreated before updateViews, and at that moment the grid may have no adapter yet. That is fine, because the listener does no lookup until a tap arrives, and by then the subclass has set its adapter. If a tap somehow arrives with no adapter, GridView does not dispatch item clicks for positions that do not exist. The gridView dereference itself carries the same assumption the back arrow line already makes, that the layout contains these ids.

I will not clear the listener in onDestroyView. The listener lives on the grid, and the grid is discarded with the view. onViewCreated installs it again on the next view. Clearing it would add nothing, and onDestroyView already has one clear job, restoring the status bar colour.

The file's opening comment lists what subclasses supply and what the base class handles. I will add a sentence there saying that cell taps reach the new hook with the tapped entry and that the hook does nothing by default. No existing comment becomes false. backClickListener, updateViews, setModel and the adapter's binding are untouched, so current subclasses compile and behave as before.

A test should pin down four things. First, a tap at a given position delivers the exact PackedCityItem from the adapter's copy, which an identity check against getItem confirms. Second, the position passed matches the tapped slot, including position 0. Third, an adapter whose getItem returns something that is not a PackedCityItem produces no callback and no exception. Fourth, a fragment that does not override the hook still handles taps without error.

@@ -5,7 +5,8 @@
  * run before or after the view exists. The status bar is set to white while the view lives and
  * reset to the theme's dark primary color when it is destroyed. PackAdapter binds a private copy
  * of PackedCityItem entries to grid cells, caching each cell's child views in a PackItemHolder
- * stored as the cell's tag.
+ * stored as the cell's tag. A tap on a grid cell is passed to onPackItemClick together with the
+ * tapped entry and its position; by default that does nothing, so subclasses opt in by overriding it.
  */
 package com.garmetro.map.activity.area;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -78,6 +80,10 @@
         TextAwesome textAwesome = (TextAwesome) rootView.findViewById(R.id.awesomeTitleBack);
         textAwesome.setOnClickListener(backClickListener);
 
+        // Subclasses set the grid's adapter later, from updateViews, so the listener looks up the
+        // tapped entry through the grid at click time rather than holding an adapter here.
+        gridView.setOnItemClickListener(itemClickListener);
+
         // Runs again here so that a model set before the view existed is shown once the views have
         // been found.
         updateViews();
@@ -90,11 +96,35 @@
         }
     };
 
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // getItemAtPosition asks whatever adapter is set on the grid, so this also works when a
+            // subclass wraps a PackAdapter. Anything that is not a PackedCityItem is ignored.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof PackedCityItem) {
+                onPackItemClick((PackedCityItem) item, position);
+            }
+        }
+    };
+
     /**
      * Called from both setModel and onViewCreated, so either model or the view fields may be null
      * when it runs.
      */
     protected abstract void updateViews();
+
+    /**
+     * Called when a city cell in the grid is tapped. Does nothing by default; subclasses override
+     * it to react to the tap.
+     *
+     * The entry comes from the grid's adapter, which holds its own copy of the list, so it is the
+     * entry the cell shows even if model has changed since the adapter was set. position is the
+     * cell's slot in that adapter, like PackAdapter's item ids, and should not be kept as a city's
+     * identity; use the entry's citycode for that.
+     */
+    protected void onPackItemClick(@NonNull PackedCityItem item, int position) {
+    }
 
     @Override
     public void onDestroyView() {
@@ -126,6 +156,7 @@
 
         @Override
         public final Object getItem(int position) {
+            // Tap handling in the fragment relies on this returning the PackedCityItem itself.
             return items.get(position);
         }
 
